The real-name and card binding screen only checks that its fields are not empty. An ID number with a wrong check digit, a ten-digit mobile or a mistyped card number goes straight to the server. The user then waits for a code that never arrives or gets a failure with no hint about which field is wrong. Numbers typed in groups with spaces, or an ID ending in lower-case x, are sent exactly as typed. The screen should reject clearly malformed ID, mobile and card numbers locally with a specific message. It should check and send these numbers in one normal form.

Today both the get-code tap and the next button run the same kind of check: a field is accepted as soon as TextUtils.isEmpty says it holds something. The step-1 checks appear twice. One copy sits under the tv_get_verify_code branch and reads the name and ID into locals. The other sits under the btn_next branch and reads them inline. The step-2 checks of card, mobile and opening bank exist only under the get-code branch. The comment in the step-1 branch of btn_next says so plainly: name and ID are checked only for emptiness here and reach the server later, in realNameBindCard and realNameConfirm.

So the first time the server sees the ID number is when a code is requested in step 2. By then the user has left step 1 behind. Any rejection comes back through API.check with whatever message the server chooses. A check digit typo in the ID, a mobile with one digit missing, or a transposed card number all cost a network round trip, and possibly a failed send, before the user learns anything. The mobile case is especially bad because the code is sent to that number: a malformed mobile means the user simply waits for the countdown to run out.

A second weakness is the raw text. realNameBindCard and realNameConfirm each read mEtBankNum, mEtMobile and mEtIdNumber, and reSend reads mEtBankNum and mEtMobile, with getText().toString() and pass the result on unchanged. A card typed as "6222 0200 …" in groups of four, the usual way people copy it from the card, is sent with its spaces. An ID ending in a lower-case x is sent lower-case even though the check character is defined as upper-case X.

I want one place that defines what a valid step-1 entry and a valid step-2 entry are. Both onClick branches should call it, and the network methods should read the numbers in the same normal form that was validated. If validation strips spaces but the request still sends the raw text, a card could pass the local check and then fail on the server for a reason the user cannot see. The normal form therefore has to be shared between checking and sending.

For normalising I use a small reader that strips all whitespace from an EditText. On top of it sits an ID reader that also upper-cases the result with Locale.ENGLISH, so that a device locale cannot change the case mapping. That needs a java.util.Locale import. The name field is left alone. Names are not numbers, and changing what is sent as the name is not part of this task.

The ID check accepts the two shapes of resident ID that still circulate. A 15-digit old-style number has no check digit, so all I can verify is that it is fifteen digits. An 18-digit number is seventeen digits plus a check character. That character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002x as an example. Today it passes because it is not empty and is sent with its lower-case x. With the new lines it becomes 11010519491231002X, the weighted sum is 167, 167 mod 11 is 2, index 2 is X, and it passes and is sent upper-case. Now change the last character to 1, giving 110105194912310021. It passes today and goes to the server. With the new lines it is stopped in step 1 with a toast asking for a correct ID number, and the user stays in step 1.

The mobile check requires eleven digits starting with 1 after whitespace is removed. "138 0013 8000" becomes 13800138000 and passes; today it is sent with the spaces. "1380013800", which has ten digits, is rejected locally with its own message instead of going to the server. An empty mobile keeps the existing mobile_numbe_no_empty toast, so the user can still tell the two cases apart.

For the card I require 12 to 19 digits and a passing Luhn check digit. Bank cards are issued with a Luhn check digit, and it is exactly the check that catches a single mistyped or transposed digit. For example, 4111111111111111 passes and 4111111111111112 does not. An empty card and an invalid card both use the existing bank_number_error string. Judging by its name it already reads as an error about the card number rather than about emptiness, so no new resource is needed. The tradeoff is that a card whose issuer skips the Luhn digit would now be refused locally. I accept that because such cards are rare and the server would probably reject a wrong number anyway. The new messages for a malformed ID and mobile are inline Chinese literals, in the same style as the existing "请选择发卡行" toast in realNameBindCard. That keeps this to one file.

Each check returns a boolean and shows its own toast on the first failure, so callers only need to return early. The get-code branch in step 1 calls the step-1 check and ignores the result, because that branch never sends anything. The get-code branch in step 2 returns when the step-2 check fails and otherwise keeps its existing choice between realNameBindCard and reSend based on mIsReSend. The btn_next branch in step 1 advances only when the step-1 check passes, and its comment has to change, because it is no longer true that only emptiness is checked.

I also run the step-2 check before a confirm. realNameConfirm sends the current card and mobile, and the user may have edited them after the code was sent. A confirm with a malformed card would fail on the server with a code that could switch mIsReSend on for the rest of the session. Checking first avoids that. I deliberately do not run the step-1 check in step 2. An already verified user enters at step 2 straight from initViews, with the name and ID fields untouched. Demanding a valid ID there would block that user completely. For the same reason the ID reader returns an empty string for an empty field, which is exactly what is sent today.

The requests themselves keep their parameters and order. Only the values for ID, card and mobile become the compact forms: "2" and "1" as the first argument, mSelectbankNo, the opening bank, thpinfo and recordId stay as they are. The opening bank is still sent raw, since it is free text such as a branch name, where spaces can belong. The realNameBindCard comment saying the text fields were already checked by onClick becomes truer than before, and its bank selection guard stays where it is.

Tests should cover the ID check with the standard 18-digit example in both cases of x, one wrong check digit, a 15-digit number, and lengths 16 and 17. They should cover the mobile check with spaces, with ten and twelve digits, and with a leading digit other than 1. They should cover the card check with a known Luhn-valid number, the same number with its last digit changed, and lengths 11 and 20. On the screen itself, a test should show that an already verified user at step 2 can still request a code with empty name and ID fields. It should also show that a grouped card number reaches realNameBindBank without spaces.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import xg.com.xnoption.R;
 import xg.com.xnoption.ui.API;
@@ -205,30 +206,9 @@
         } else if (v.getId() == R.id.tv_get_verify_code) {
             // In step 1 this tap only checks the fields; no request is sent.
             if (mStep == 1) {
-                String realName = mEtName.getText().toString();
-                String idNumber = mEtIdNumber.getText().toString();
-                if (TextUtils.isEmpty(realName)) {
-                    CommonUtil.showToast(this, getString(R.string.real_name_no_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(idNumber)) {
-                    CommonUtil.showToast(this, getString(R.string.ID_number_no_empty));
-                    return;
-                }
+                checkStepOne();
             } else if (mStep == 2) {
-                String bankNum = mEtBankNum.getText().toString();
-                if (TextUtils.isEmpty(bankNum)) {
-                    CommonUtil.showToast(this, getString(R.string.bank_number_error));
-                    return;
-                }
-                String mobile = mEtMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    CommonUtil.showToast(this, getString(R.string.mobile_numbe_no_empty));
-                    return;
-                }
-                String accountBank = mEtOpenAccountBank.getText().toString();
-                if (TextUtils.isEmpty(accountBank)) {
-                    CommonUtil.showToast(this, getString(R.string.account_bank_no_empty));
+                if (!checkStepTwo()) {
                     return;
                 }
                 // After a confirm was rejected with code 14, taps resend a code for the existing
@@ -241,19 +221,20 @@
             }
         } else if (v.getId() == R.id.btn_next) {
             if (mStep == 1) {
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    CommonUtil.showToast(this, getString(R.string.real_name_no_empty));
+                if (!checkStepOne()) {
                     return;
                 }
-                if (TextUtils.isEmpty(mEtIdNumber.getText().toString())) {
-                    CommonUtil.showToast(this, getString(R.string.ID_number_no_empty));
-                    return;
-                }
-                // Name and ID are only checked for emptiness here; they reach the server later, in
+                // Name and ID pass only the local checks here; they reach the server later, in
                 // realNameBindCard and realNameConfirm.
                 mStep++;
                 processStep();
             } else if (mStep == 2) {
+                // Card and mobile may have been edited after the code was sent, so they are checked
+                // again before the confirm sends them. Step-1 fields are not checked here because
+                // already verified users start at step 2 with them empty.
+                if (!checkStepTwo()) {
+                    return;
+                }
                 String verify = mEtVerify.getText().toString();
                 if (TextUtils.isEmpty(verify)) {
                     CommonUtil.showToast(this, getString(R.string.verify_no_empty));
@@ -266,6 +247,111 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Reads a field with all whitespace removed, so numbers typed in groups are checked and sent
+     * as one run of digits.
+     */
+    private String getCompactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The ID number as checked and sent: no whitespace, and a trailing x in upper case.
+     */
+    private String getIdNumber() {
+        return getCompactText(mEtIdNumber).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks name and ID number; shows a toast for the first problem and returns false.
+     */
+    private boolean checkStepOne() {
+        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            CommonUtil.showToast(this, getString(R.string.real_name_no_empty));
+            return false;
+        }
+        String idNumber = getIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            CommonUtil.showToast(this, getString(R.string.ID_number_no_empty));
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            CommonUtil.showToast(this, "请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks card number, mobile and opening bank; shows a toast for the first problem and
+     * returns false.
+     */
+    private boolean checkStepTwo() {
+        String bankNum = getCompactText(mEtBankNum);
+        if (TextUtils.isEmpty(bankNum) || !isValidBankCard(bankNum)) {
+            CommonUtil.showToast(this, getString(R.string.bank_number_error));
+            return false;
+        }
+        String mobile = getCompactText(mEtMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            CommonUtil.showToast(this, getString(R.string.mobile_numbe_no_empty));
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            CommonUtil.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtOpenAccountBank.getText().toString())) {
+            CommonUtil.showToast(this, getString(R.string.account_bank_no_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit ID, or an 18-digit ID whose last character matches the weighted check
+     * code of the first seventeen digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts 12 to 19 digits whose last digit is a valid Luhn check digit.
+     */
+    private boolean isValidBankCard(String cardNo) {
+        if (!cardNo.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Requests a new code for the record of the previous send, passing bank number, card, opening
      * bank and mobile with the stored thpinfo and recordId. When API.check returns true it shows
@@ -273,8 +359,8 @@
      * countdown. On a network error it only closes the loading dialog.
      */
     private void reSend() {
-        String realbanknum = mEtBankNum.getText().toString();
-        String mobile = mEtMobile.getText().toString();
+        String realbanknum = getCompactText(mEtBankNum);
+        String mobile = getCompactText(mEtMobile);
         String open_bank = mEtOpenAccountBank.getText().toString();//开户行
 
         // The activity itself is passed as the dismiss listener; its onDismiss does nothing.
@@ -316,9 +402,9 @@
         // switches the get-code text to resend mode, and a network error shows the generic system
         // error toast.
         String realName = mEtName.getText().toString();
-        String IDnumber = mEtIdNumber.getText().toString();
-        String bank_card = mEtBankNum.getText().toString();
-        String phone = mEtMobile.getText().toString();
+        String IDnumber = getIdNumber();
+        String bank_card = getCompactText(mEtBankNum);
+        String phone = getCompactText(mEtMobile);
         String verify = mEtVerify.getText().toString();
 
         DialogUtil.showLoading(this, this);
@@ -383,9 +469,9 @@
             return;
         }
         String realName = mEtName.getText().toString();
-        String idNumber = mEtIdNumber.getText().toString();
-        String bankNum = mEtBankNum.getText().toString();
-        String mobile = mEtMobile.getText().toString();
+        String idNumber = getIdNumber();
+        String bankNum = getCompactText(mEtBankNum);
+        String mobile = getCompactText(mEtMobile);
         String accountBank = mEtOpenAccountBank.getText().toString();
         DialogUtil.showLoading(this, this);
         // Starts the binding with name, ID, bank number, card number, opening bank and mobile. The
